The reply parser only copes with replies whose lines end in a bare "\n". If the map server, or anything between it and the client, sends "\r\n" line ends, unquoted values keep a trailing carriage return. Worse, the blank line that should end a record is not seen as blank, so every record of a listing runs into one map that holds only the last values. The parser should read "\r\n" replies exactly like "\n" replies, including inside multi-line quoted values. It should also ignore the reader's -2 results consistently wherever it reads.

The parser reads a reply one code point at a time and builds one record per call. An empty map is the stop signal. Callers such as the listing and campaign loaders probably loop on it until they get that empty map. The record ends when the key loop meets a '\n' while token is still empty. That test is the only way a record can end before the end of input.

A carriage return breaks that test. In the key loop a '\r' is not -2, -1, '\n' or ':', so the default branch appends it to token. On a blank "\r\n" line, token therefore holds one character when the '\n' arrives. The length check fails, and the line is treated as a line without a colon and skipped. The record does not end. The next "Name:" line just overwrites the previous value, because the map is a TreeMap and put keeps the last value.

Take the reply "Name: Alpha\r\n\r\nName: Beta\r\n\r\n". Today the first call reads key "Name", skips the space, and collects "Alpha\r" until the '\n'. Unquoted values are never trimmed, so name becomes "Alpha\r". The "\r\n" line is then skipped as colonless. The second "Name" line sets name to "Beta\r", the last blank line is skipped too, and end of input returns {name=Beta\r}. The caller sees one record with a corrupted value and loses Alpha entirely. What I want is {name=Alpha} from the first call, {name=Beta} from the second, and an empty map from the third.

Quoted values show a milder form of the problem. A quoted value spanning two lines, such as "a\r\nb", is collected as "a\r\nb" today, because inside quotes every character, including '\r' and '\n', is appended. The trim only touches the ends. Normalising that to "a\nb" keeps multi-line text the same whichever line ending the server uses.

There is a second, related weakness in how -2 is handled. The key loop and the value loop both treat a -2 from readCodePoint as something to pass over. Two other reads do not. The first is the leading-whitespace skip, and the second is the lookahead that tells a doubled quote from a closing one. In the whitespace skip, a -2 is not whitespace, so the skip stops early and any spaces after it end up in the value. In the doubled-quote lookahead, a -2 between two quote characters makes the parser take the first quote as the closing one.

So I want one place that decides what "the next code point" means for this parser, and I want every read to go through it. I add a small private static helper that calls readCodePoint in a loop and returns the first result that is neither -2 nor '\r'. Every input.readCodePoint() call in parseResponse is replaced by it. The two explicit case -2 branches then become dead and go away. In the key loop that is the branch that used continue. In the value loop it is the branch that read again and used continue.

I considered handling '\r' only where it hurts, with an extra case in the key loop and a trailing-'\r' strip on unquoted values. That would leave the quoted-value case and the -2 inconsistencies as they are. It would also spread line-ending knowledge over three or four spots. Dropping '\r' at the read level means the rest of the state machine can keep assuming '\n' is the only line end. Its structure does not need to change.

I also thought about supporting a lone "\r" as a line end. Turning a bare '\r' into '\n' needs one code point of lookahead. The parser is a static method called once per record on the same reader, so a pushed-back code point would be lost between calls unless I kept state beside the reader. That is not worth it for a line ending nothing in this protocol is likely to send. The cost of my approach is that a literal carriage return inside a quoted value is dropped. I state that in the method's javadoc, and I extend the class header comment so the accepted line endings are documented where the record format is described.

Behaviour for "\n" replies does not change. With no '\r' and no -2 in the input, the helper returns exactly what readCodePoint returns, so every branch sees the same sequence as before. The -1 handling stays the same as well: the helper returns -1 at once, the key loop still returns the partly built map, and the value loop still finishes the value. The quoting rule in the comment still holds. Title: "Say ""hi""" yields title = Say "hi" either way, and with a "\r\n" ending the '\r' after the closing quote is now skipped by the helper instead of by the discard loop. The whitespace-skip condition still tests next < 0. That test can only see -1 now, and it is harmless, so I leave it.

Callers need nothing new. The method name, its protected static signature, the raw Map return type and the IOException all stay. The helper declares IOException because readCodePoint does, and it is private, so no other class can come to rely on it. The connection accessors are untouched.

A test should feed the two-record reply above with "\r\n" endings and assert three calls giving {name=Alpha}, {name=Beta} and an empty map. It should also check that the same reply with "\n" endings gives identical results. Other cases: a quoted multi-line value with "\r\n" inside comes back joined by "\n", and a doubled quote still gives a literal quote when the line ends in "\r\n". If the reader can be stubbed to return -2 between two quote characters, a case should confirm they still count as a doubled quote.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared map-server connection and the parser for the server's plain-text replies. In a
- * reply, a record is a run of "key: value" lines ended by an empty line.
+ * reply, a record is a run of "key: value" lines ended by an empty line. Lines may end in either
+ * "\n" or "\r\n".
  */
 package net.pritevio.games.libmapserver;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Returns one record. An empty map means the end of input or an empty line, and callers use it
-	 * as a stop signal. Keys are lower-cased, and a repeated key keeps its last value.
+	 * as a stop signal. Keys are lower-cased, and a repeated key keeps its last value. Carriage
+	 * returns are dropped wherever they appear, also inside quoted values, so "\r\n" line ends read
+	 * the same as "\n".
 	 */
 	protected static Map parseResponse(Utf8LineReader input)
 	throws IOException {
@@ -29,10 +32,8 @@
 			boolean keyRead = false;
 			// read the key up to the colon; an empty line or end of input ends the record
 			while(!keyRead) {
-				int next = input.readCodePoint();
+				int next = nextCodePoint(input);
 				switch(next) {
-				case -2:
-					continue;
 				case -1:
 					return result;
 				case '\n':
@@ -53,20 +54,17 @@
 			String k = key.toLowerCase();
 			int next;
 			do {
-				next = input.readCodePoint();
+				next = nextCodePoint(input);
 			}
 			while(Character.isWhitespace(next) && (next < 0 || next != '\n'));
 			// A value that opens with a quote may span lines and ends at the closing quote; for
 			// example, Title: "Say ""hi""" yields title = Say "hi".
 			boolean quote = (next == '"');
 			if(quote)
-				next = input.readCodePoint();
+				next = nextCodePoint(input);
 			boolean valueRead = false;
 			while(!valueRead) {
 				switch(next) {
-				case -2:
-					next = input.readCodePoint();
-					continue;
 				case -1:
 					valueRead = true;
 					break;
@@ -79,7 +77,7 @@
 				case '"':
 					if(quote) {
 						// a doubled quote stands for a literal quote
-						next = input.readCodePoint();
+						next = nextCodePoint(input);
 						if(next != '"') {
 							valueRead = true;
 							break;
@@ -91,7 +89,7 @@
 					token.appendCodePoint(next);
 				}
 				if(!valueRead)
-					next = input.readCodePoint();
+					next = nextCodePoint(input);
 			}
 			String value = token.toString();
 			// Only quoted values are trimmed; any text after the closing quote, up to the line
@@ -101,9 +99,23 @@
 			token.setLength(0);
 			if(quote)
 				while(next != '\n' && next != -1)
-					next = input.readCodePoint();
+					next = nextCodePoint(input);
 			result.put(k, value);
 		}
+	}
+
+	/**
+	 * Reads the next code point that matters to the parser. A -2 from the reader and a carriage
+	 * return are passed over, so every read in parseResponse sees "\r\n" as a plain "\n".
+	 */
+	private static int nextCodePoint(Utf8LineReader input)
+	throws IOException {
+		int next;
+		do {
+			next = input.readCodePoint();
+		}
+		while(next == -2 || next == '\r');
+		return next;
 	}
 
 	public static MapServer getConnection() {
